The collections screen can get stuck on its loading footer. If the device is offline and nothing is cached, or the request fails, or the server sends an unusable reply, the spinner never goes away. A previously cached list is also ignored whenever the online request fails. The list is loaded only once, so it stays stale after the user returns from a business's detail screen. The screen should fall back to the last good cached list when the network load fails, and show a tappable retry message when there is nothing to show. It should refresh whenever it is returned to, without duplicating entries.

Today onCreate decides once, at start-up, where the data comes from. When the network is available it sends the collect request and relies entirely on CollectResponseHandler. When it is not, it reads the cached reply under userId + "collect" and passes it to loadCollects. The two parsers are near copies: each walks the "business" array, builds Business objects, appends them to collectedItems, notifies the adapter and removes the footer. The only differences are that the handler writes the reply to the cache first and shows a toast on JSONException.

Several paths end with the loading footer still attached and nothing else on screen. If the device is offline and the cache holds nothing, loadCollects is never called. If the request fails, a(Throwable) only logs and toasts. If the reply has "isSuccess" other than "1", both parsers silently do nothing. In all of these cases the user sees a spinner that never resolves and has no way to try again except leaving the screen.

The online failure path is worse than it needs to be. The cache exists precisely to show the last good list, but it is read only when NetworkUtils reports no network. A flaky connection that passes isNetworkAvailable yet fails the request throws away a perfectly usable cached reply.

The handler also caches too early. It calls cache.put as soon as "isSuccess" is "1", before it has parsed a single business. Take a reply whose second business lacks "bid". The first Business is appended to collectedItems. getString("bid") then throws, the adapter is never notified, and the footer stays. The same bad reply now sits in the cache, so the next offline visit repeats the partial append through loadCollects. Meanwhile the list silently grows behind the adapter's back, since getCount reads collectList directly.

Finally, nothing reloads the list. A user who opens a business, uncollects it on the detail screen and presses back still sees it. Simply reloading would expose another flaw: both parsers only append, so a second successful load would double every row.

My plan is to make loadCollects the single parser and have it replace rather than append. It will throw JSONException to its callers and return whether the reply was applied. It will parse the whole "business" array into a local list first. Only when that succeeds will it clear collectedItems, add the parsed items, notify the adapter, drop the footer and set the visibility of emptyView and listView. A malformed reply then never leaves half a list behind. Because a reload can follow an empty state, the non-empty branch must now also make listView visible again and hide emptyView. Before, once hidden, the list never came back.

Around that I add a requestCollects method that both onCreate and a new onRestart call. Online, it sends the same request to the same URL with the same "userid" parameter. Offline, it goes straight to a cache loader. A requestPending flag stops onRestart, or a retry tap, from sending a second request while one is in flight. The flag is cleared at the start of both the success and failure callbacks. I deliberately leave a() alone, because nothing in the file says when it runs. I prefer onRestart over onResume because onResume also fires right after onCreate, which would send the first request twice.

The cache loader reads the cached reply into cachedResponse and hands it to loadCollects. If there is no cache, no cached reply, a parse failure or a reply that is not a success, it ends the loading state through a separate failure routine. That routine removes the footer. If collectedItems is empty, it shows "加载失败，点击重试" in emptyView and hides the list. If items are already displayed from an earlier load, it leaves them, since a stale list is better than an error over it. emptyView gets a click listener that calls requestCollects, so the retry text really retries. Tapping the "no collections" text merely re-checks, which is harmless.

The handler becomes short. If loadCollects applies the reply, the reply is cached and we are done. Caching now happens only after a full successful parse, so a malformed reply can no longer overwrite a good cached one. On JSONException it still prints the stack trace and shows the same server-error toast. In that case, or when the reply is not a success, it falls back to the cache loader. a(Throwable) keeps its log line and its network toast and then also falls back to the cache.

Footer removal needs care now that it can be requested from several paths. I track whether it is attached with a footerAttached flag set right after addFooterView. The hide routine only removes it once. I do not re-add the footer on reloads, because adding a footer after setAdapter is not safe on older platform versions. Reloads therefore update silently.

Some behaviour stays deliberately as it is. The distinction between an empty collection and a list still rests on "errorMessage" being "暂无收藏", and the empty text stays "您还没有收藏过商家或机构哦~". A reply with a different errorMessage but an empty array still shows an empty list rather than that text, as today. The logo rule is unchanged: "img/a.png" becomes the base URL plus "/img/a.png", and an empty logo yields the bare base URL. I collapse the two identical branches into one condition. The request URL, parameter name and cache key are untouched, so the server and existing cached data keep working. The adapter, the click listeners and onItemButtonClick are not involved. collectList still points at collectedItems, and clearing and refilling that same list keeps getCount and getView consistent.

Now some concrete cases. First, a good reply with two businesses. Today it gives two rows. On return from the detail screen nothing happens, and if a reload were added naively it would give four rows. With the new code, each reload clears and refills the list, so it shows two rows, or one if the user uncollected a business meanwhile. Second, a device online with a cached two-business reply whose request fails. Today the user gets a network toast and a permanent spinner. Now they get the toast and the two cached rows. Third, offline with no cache. Today there is a spinner forever. Now the footer goes and the retry text appears.

The class header comment has to change. It currently says the cache is parsed only when offline and that both paths append. The field comment on collectList mentions items appended by either parser. The onCreate comment about reading the cache only when offline disappears together with that block. Every one of those would become false.

A test should pin down several things. Two successive successful loads leave exactly the reply's items, not double. A reply missing "bid" in its last entry leaves the previous items intact and does not replace the cached reply. A failed request with a cached reply shows the cached items, and with no cache removes the footer and shows the retry text with the list hidden. Tapping that text triggers a new request, while a second requestCollects during a pending request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected businesses and lets the user open or call each one. When the network
- * is available, onCreate sends a collect request with the user id, and CollectResponseHandler
- * parses the reply. When offline, the last successful reply cached under userId + "collect" is
- * parsed by loadCollects instead. Both paths append Business objects to collectedItems, which
- * CollectAdapter renders through collectList, and they remove the loading footer or swap in the
- * empty-state text. Row taps open the detail screen while online, and call-button taps reach
- * onItemButtonClick.
+ * is available, requestCollects sends a collect request with the user id, and CollectResponseHandler
+ * hands the reply to loadCollects, caching it under userId + "collect" once it has been applied.
+ * When offline, or when the request fails or its reply cannot be used, the last cached reply is
+ * shown instead. loadCollects replaces the contents of collectedItems, which CollectAdapter renders
+ * through collectList, and removes the loading footer or swaps in the empty-state text. When no
+ * data can be shown at all, the empty-state text offers a retry on tap. The list is fetched again
+ * whenever the screen is returned to. Row taps open the detail screen while online, and call-button
+ * taps reach onItemButtonClick.
  */
 package cn.torritra.plotwiki;
 
@@ -45,13 +47,15 @@
 
 	private ListView listView = null;
 	/**
-	 * Made to point at collectedItems in onCreate, so items appended by either parser are what
+	 * Made to point at collectedItems in onCreate, so the items loadCollects puts there are what
 	 * getCount and getView see.
 	 */
 	private List collectList;
 	private List collectedItems = new ArrayList();
 	private BaseAdapter adapter;
 	private boolean loadFinished = false;
+	private boolean footerAttached = false;
+	private boolean requestPending = false;
 	private DataCache cache;
 	private View footerView;
 	private JSONObject cachedResponse;
@@ -80,73 +84,131 @@
 		userId = MyApplication.getInstance().getPreferences().getString("userid", "");
 		cache = DataCache.getInstance(this);
 
+		collectList = collectedItems;
+		listView = (ListView) findViewById(R.id.collectlist);
+		emptyView = (TextView) findViewById(R.id.nullinfo);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCollects();
+			}
+		});
+		adapter = new CollectAdapter(this, this);
+		footerView = LayoutInflater.from(this).inflate(R.layout.listfooter, null);
+		listView.addFooterView(footerView);
+		footerAttached = true;
+		listView.setAdapter(adapter);
+
+		requestCollects();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Collections may have changed on the detail screen, so the list is fetched again.
+		requestCollects();
+	}
+
+	/**
+	 * Asks the server for the user's collection when online and shows the cached reply otherwise.
+	 * A request already in flight is not sent a second time.
+	 */
+	private void requestCollects() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (requestPending)
+				return;
+			requestPending = true;
 			r params = new r();
 			params.a("userid", userId);
 			HttpManager.getInstance().request("http://server.example/api/m/p/user/getmycollect", params,
 					new CollectResponseHandler());
-		}
-
-		collectList = collectedItems;
-		listView = (ListView) findViewById(R.id.collectlist);
-		emptyView = (TextView) findViewById(R.id.nullinfo);
-		adapter = new CollectAdapter(this, this);
-		footerView = LayoutInflater.from(this).inflate(R.layout.listfooter, null);
-		listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
-
-		// The cache is read only when offline; online replies are written to it by
-		// CollectResponseHandler under the same key.
-		if (!NetworkUtils.isNetworkAvailable(this) && cache != null) {
+		} else {
+			loadCachedCollects();
+		}
+	}
+
+	/**
+	 * Shows the last reply cached under userId + "collect"; without a usable one the loading
+	 * state ends in the retry text.
+	 */
+	private void loadCachedCollects() {
+		if (cache != null) {
 			cachedResponse = cache.get(userId + "collect");
 			if (cachedResponse != null) {
-				loadCollects(cachedResponse);
-			}
-		}
-	}
-
-	/**
-	 * Applies only when "isSuccess" is "1"; the "errorMessage" value tells an empty collection
-	 * apart from a list. Items are appended without clearing the list, then the footer is removed
-	 * once.
-	 */
-	private void loadCollects(JSONObject response) {
-		try {
-			String jsonResult = (String) response.get("isSuccess");
-			if (jsonResult.equals("1")) {
-				if (!response.getString("errorMessage").equals("暂无收藏")) {
-					JSONArray collects = (JSONArray) response.get("business");
-					for (int i = 0; i < collects.length(); i++) {
-						JSONObject collect = collects.getJSONObject(i);
-						Business newCollect = new Business();
-						newCollect.setPhoneNumber(collect.getString("phone_number"));
-						newCollect.setName(collect.getString("business_name"));
-						newCollect.setNewComment(collect.getString("new_comment"));
-						newCollect.setId(Long.valueOf(Long.parseLong(collect.getString("bid"))));
-						newCollect.setSubTitle(collect.getString("sub_title"));
-						// A logo of "img/a.png" becomes the base URL plus "/img/a.png"; an empty
-						// logo leaves only the base URL, which both branches produce.
-						String tmpLogoPath = collect.getString("logo");
-						if (!tmpLogoPath.equals("")) {
-							if (tmpLogoPath.charAt(0) != '/')
-								tmpLogoPath = "/".concat(tmpLogoPath);
-							newCollect.setLogo("http://images.example/ufiles" + tmpLogoPath);
-						}
-						else
-							newCollect.setLogo("http://images.example/ufiles" + tmpLogoPath);
-						collectedItems.add(newCollect);
-					}
-					adapter.notifyDataSetChanged();
-					listView.removeFooterView(footerView);
-				} else {
-					emptyView.setText("您还没有收藏过商家或机构哦~");
-					emptyView.setVisibility(View.VISIBLE);
-					listView.removeFooterView(footerView);
-					listView.setVisibility(View.GONE);
+				try {
+					if (loadCollects(cachedResponse))
+						return;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		showLoadFailed();
+	}
+
+	/**
+	 * Applies a reply only when "isSuccess" is "1" and returns whether it did; the "errorMessage"
+	 * value tells an empty collection apart from a list. The whole reply is parsed before anything
+	 * is shown, so a malformed reply throws and leaves the current items alone, while a good one
+	 * replaces them instead of being appended to them.
+	 */
+	private boolean loadCollects(JSONObject response) throws JSONException {
+		String jsonResult = (String) response.get("isSuccess");
+		if (!jsonResult.equals("1"))
+			return false;
+		boolean noCollects = response.getString("errorMessage").equals("暂无收藏");
+		List parsed = new ArrayList();
+		if (!noCollects) {
+			JSONArray collects = (JSONArray) response.get("business");
+			for (int i = 0; i < collects.length(); i++) {
+				JSONObject collect = collects.getJSONObject(i);
+				Business newCollect = new Business();
+				newCollect.setPhoneNumber(collect.getString("phone_number"));
+				newCollect.setName(collect.getString("business_name"));
+				newCollect.setNewComment(collect.getString("new_comment"));
+				newCollect.setId(Long.valueOf(Long.parseLong(collect.getString("bid"))));
+				newCollect.setSubTitle(collect.getString("sub_title"));
+				// A logo of "img/a.png" becomes the base URL plus "/img/a.png"; an empty logo
+				// leaves only the base URL.
+				String tmpLogoPath = collect.getString("logo");
+				if (!tmpLogoPath.equals("") && tmpLogoPath.charAt(0) != '/')
+					tmpLogoPath = "/".concat(tmpLogoPath);
+				newCollect.setLogo("http://images.example/ufiles" + tmpLogoPath);
+				parsed.add(newCollect);
+			}
+		}
+		collectedItems.clear();
+		collectedItems.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		hideFooter();
+		if (noCollects) {
+			emptyView.setText("您还没有收藏过商家或机构哦~");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	private void hideFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed load. Items already shown stay; with none, the
+	 * empty-state text offers a retry instead of the loading footer staying forever.
+	 */
+	private void showLoadFailed() {
+		hideFooter();
+		if (collectedItems.isEmpty()) {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,43 +314,20 @@
 
 		@Override
 		public void a(JSONObject response) {
+			requestPending = false;
 			try {
-				String jsonResult = (String) response.get("isSuccess");
-				if (jsonResult.equals("1")) {
+				// Only a reply that was applied in full replaces the cached one.
+				if (loadCollects(response)) {
 					cache.put(userId + "collect", response);
-					if (!response.getString("errorMessage").equals("暂无收藏")) {
-						JSONArray collects = (JSONArray) response.get("business");
-						for (int i = 0; i < collects.length(); i++) {
-							JSONObject collect = collects.getJSONObject(i);
-							Business newCollect = new Business();
-							newCollect.setPhoneNumber(collect.getString("phone_number"));
-							newCollect.setName(collect.getString("business_name"));
-							newCollect.setNewComment(collect.getString("new_comment"));
-							newCollect.setId(Long.valueOf(Long.parseLong(collect.getString("bid"))));
-							newCollect.setSubTitle(collect.getString("sub_title"));
-							String tmpLogoPath = collect.getString("logo");
-							if (!tmpLogoPath.equals("")) {
-								if (tmpLogoPath.charAt(0) != '/')
-									tmpLogoPath = "/".concat(tmpLogoPath);
-							}
-							newCollect.setLogo("http://images.example/ufiles" + tmpLogoPath);
-							collectedItems.add(newCollect);
-						}
-						adapter.notifyDataSetChanged();
-						listView.removeFooterView(footerView);
-					} else {
-						emptyView.setText("您还没有收藏过商家或机构哦~");
-						emptyView.setVisibility(View.VISIBLE);
-						listView.removeFooterView(footerView);
-						listView.setVisibility(View.GONE);
-					}
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply shows a server-error toast; the Throwable override below shows
-				// a network toast instead.
+				// a network toast instead. Both then fall back to the cached reply.
 				Toast.makeText(getApplicationContext(), "服务器出错了，请稍后再试吧~", 0).show();
 			}
+			loadCachedCollects();
 		}
 
 		@Override
@@ -297,8 +336,10 @@
 
 		@Override
 		public void a(Throwable e) {
+			requestPending = false;
 			Log.e("collect", " onFailure" + e.toString());
 			Toast.makeText(getApplicationContext(), "当前网络状态不好，请检查后再试", Toast.LENGTH_SHORT).show();
+			loadCachedCollects();
 		}
 	}
 
